Turning the device while choosing a sound throws the choice away. When the picker is rebuilt, it goes back to the sound it was started with and to that sound's tab, so pressing OK afterwards returns the old sound, not the one picked. Any change of configuration does this, such as rotating or resizing the window. The picker should keep the sound, its row and the tab on show across such a rebuild, exactly as it was. A fresh start should still take the current choice from the incoming extras.

The choice lives in static fields: selectedName, selectedPath, selectedMode, selectedType, selectedPosition and selectedCount. The fragments set them as the user taps rows or random options, and confirm() reads them when it builds the result. Statics survive a rotation by themselves. The trouble is in onCreate, which overwrites them every time from the intent extras "RingTitle", "RingPath" and "RingType", and resets selectedPosition to -1 and selectedCount to "". The intent is the one that started the activity, so after a recreation the fields hold the starting choice again, not the one the user just made.

Here is an example. The picker starts with RingType 5 and a loud sound path A, so selectedType is 0 and currentTab is 0. The user switches to the playlist tab and picks row 2 as a playlist in order. Through the fragment, that gives selectedMode 3, selectedType 3 and selectedPosition 2. Then the device rotates. onCreate reads RingType 5 again, so selectedMode goes back to 5, selectedType to 0 and selectedPosition to -1. It also asks for the Loud tab and sets currentTab to 0, which filter() and playSound() rely on. If the user presses OK now, path A comes back with type 5. After the change, the same rotation keeps mode 3, type 3, position 2 and tab 3, and OK returns the playlist.

The usual Android way to carry this is onSaveInstanceState with a Bundle, read back in onCreate when savedInstanceState is not null. I write the six selection fields and currentTab under their own keys. On restore I read them back in place of the intent extras. The intent stays the source when savedInstanceState is null, so a fresh start works as it does today. The keys are private constants next to LOUD_TAB and PLAYLIST_TAB. Only this activity writes and reads them, and they live only in the saved state, so no stored format changes.

Another option is to write the current choice back into the activity's intent, so the existing onCreate code just reads it again. That would mix the caller's request with the activity's working state. It would also lose selectedPosition and selectedCount, which have no extras. Yet another is to skip the reset in onCreate when the statics look already set. Statics do not survive process death, though, and "already set" cannot be told apart from a stale choice left by an earlier opening of the picker. The saved Bundle handles both cases.

playlistOnly stays read from the intent every time. It is a fixed property of how the picker was opened, and the intent is still there after recreation. For the tab, I keep the rule that playlist-only mode always shows the playlists (3). Only otherwise do I take the saved currentTab, with the computed value as the default. The tab is chosen before setOnTabChangedListener is attached, as now, so restoring it does not run onTabChanged and does not clear the search.

The fragments are probably recreated by the fragment manager and probably mark their checked row from SoundPickerActivity.selectedPath, selectedName and selectedPosition. LoudFragment reads selectedPath and selectedName, and PlaylistPickerFragment reads selectedType, selectedMode and selectedName. Once the statics hold the restored values before the fragments attach, their checks should match the restored choice. That still needs checking against how each fragment builds its checked list. Nothing in either fragment needs to change, because the fields keep their names and meanings.

There are a few edge cases. selectedPath and selectedName may be null when the picker starts with no sound; putString and getString carry null without trouble. selectedPosition is -1 for a random choice, and getInt with a default of -1 keeps that meaning. selectedCount defaults to "", as onCreate sets it. selectedMode and selectedType default to 0, which matches the intent path when RingType is missing.

The preview is not carried over. onDestroy releases the player, and a rebuilt activity starts with playingPosition -1 and no player. That is fine, since a preview is a passing thing and not part of the choice. playedSeconds also starts again at zero on the new instance.

The class comment says the extras given at start are the current choice. That stays true, but it should now also say that a choice made in the picker survives recreation. I extend that sentence. The comments on the individual fields stay accurate.

A test should open the picker with a loud sound, select a playlist row, recreate the activity and check three things: selectedMode, selectedType and selectedPosition keep the picked values; the playlist tab is current; and confirm() returns the playlist's title, path and mode. A second case should start with PlaylistOnly and check that the tab stays on the playlists after recreation. A third should start with no saved state and check that the extras are still taken as they are today.

@@ -22,7 +22,8 @@
  * of the device ({@link PlaylistPickerFragment}, tab 3). It previews sounds, filters the shown tab
  * and, on OK, returns the chosen sound: extras "RingTitle", "RingPath" and "RingType" (5 a loud
  * sound, 6 a random loud sound, 2 a random track of a playlist, 3 a playlist in order, 9 a random
- * playlist). The same extras, given when it starts, are the current choice; "PlaylistOnly" shows
+ * playlist). The same extras, given when it starts, are the current choice; a choice made here and
+ * the tab on show are kept when the activity is recreated (as on a rotation). "PlaylistOnly" shows
  * the playlists alone.
  */
 public class SoundPickerActivity extends AppCompatActivity {
@@ -45,6 +46,15 @@
 	private static final String LOUD_TAB = "Loud";
 	private static final String PLAYLIST_TAB = "Playlists";
 
+	/** Keys of the choice and the shown tab in the saved state of the activity. */
+	private static final String STATE_NAME = "SelectedName";
+	private static final String STATE_PATH = "SelectedPath";
+	private static final String STATE_MODE = "SelectedMode";
+	private static final String STATE_TYPE = "SelectedType";
+	private static final String STATE_POSITION = "SelectedPosition";
+	private static final String STATE_COUNT = "SelectedCount";
+	private static final String STATE_TAB = "CurrentTab";
+
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Runnable tick = new Runnable() {
 		@Override
@@ -75,12 +85,16 @@
 		setContentView(R.layout.soundpicker);
 
 		Intent intent = getIntent();
-		selectedName = intent.getStringExtra("RingTitle");
-		selectedPath = intent.getStringExtra("RingPath");
-		selectedMode = intent.getIntExtra("RingType", 0);
-		selectedType = selectedMode == 2 || selectedMode == 3 || selectedMode == 9 ? 3 : 0;
-		selectedPosition = -1;
-		selectedCount = "";
+		if (savedInstanceState == null) {
+			selectedName = intent.getStringExtra("RingTitle");
+			selectedPath = intent.getStringExtra("RingPath");
+			selectedMode = intent.getIntExtra("RingType", 0);
+			selectedType = selectedMode == 2 || selectedMode == 3 || selectedMode == 9 ? 3 : 0;
+			selectedPosition = -1;
+			selectedCount = "";
+		} else {
+			restoreSelection(savedInstanceState);
+		}
 		playlistOnly = intent.getBooleanExtra("PlaylistOnly", false);
 
 		FragmentTabHost tabHost = findViewById(android.R.id.tabhost);
@@ -91,6 +105,9 @@
 		tabHost.addTab(tabHost.newTabSpec(PLAYLIST_TAB).setIndicator(getString(R.string.Playlist)),
 				PlaylistPickerFragment.class, null);
 		currentTab = playlistOnly ? 3 : selectedType;
+		if (savedInstanceState != null && !playlistOnly) {
+			currentTab = savedInstanceState.getInt(STATE_TAB, currentTab);
+		}
 		tabHost.setCurrentTabByTag(currentTab == 0 ? LOUD_TAB : PLAYLIST_TAB);
 		tabHost.setOnTabChangedListener(this::onTabChanged);
 
@@ -115,6 +132,28 @@
 	protected void onDestroy() {
 		releasePlayer();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, selectedName);
+		outState.putString(STATE_PATH, selectedPath);
+		outState.putInt(STATE_MODE, selectedMode);
+		outState.putInt(STATE_TYPE, selectedType);
+		outState.putInt(STATE_POSITION, selectedPosition);
+		outState.putString(STATE_COUNT, selectedCount);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	/** Takes back the choice made before the activity was recreated. */
+	private void restoreSelection(Bundle state) {
+		selectedName = state.getString(STATE_NAME);
+		selectedPath = state.getString(STATE_PATH);
+		selectedMode = state.getInt(STATE_MODE, 0);
+		selectedType = state.getInt(STATE_TYPE, 0);
+		selectedPosition = state.getInt(STATE_POSITION, -1);
+		selectedCount = state.getString(STATE_COUNT, "");
 	}
 
 	private LoudFragment loudFragment() {
